Level 6's duel is thin on story at both ends. The player is never told what wins the duel, since only the class comment knows that four hits beat the boss. The victory is a single line from the boss before the level ends, with no answer from Bai and nothing from Mo. The duel should state its rule before the shooting starts. The ending should be a short exchange the player can read without firing the cannon by accident.

The duel is set up entirely by script 2, the captor at x 270..280. It switches Bai's keys off, wakes the AI of actors 1 and 3, and lets the boss taunt and fire a warning shot. Bai then answers with the controls hint, and the script registers the boss, hands Bai the kind-2 cannon and turns the keys back on. Nothing in that exchange says how the duel is won. The "four hits" rule lives only in the javadoc. When the boss dies, script 3 shows one boss line and calls function 3 on actor 0, which passes the level.

I considered putting the rule and the ending in new captors placed nearer the boss. The file's own comment rules that out. The boss's shots take the camera's focus, Scene.triggerCaptor needs a MainActor there, and no captor may wait untriggered under them. That is why the dialog captors already span the approach. So the new text goes into the two scripts that already run at the right moments. Script 2 gets the rule and a word from Mo, and script 3 becomes the ending. Neither needs a new captor, actor or type registration. Mo is already registered as type 4, "his call".

In script 2 the boss states the rule right after the warning shot: four hits on him and Bai wins. This matches the javadoc and does not claim anything about how many hits Bai can take. Mo follows Bai's controls hint with a short piece of advice. All of this sits between keys(false) and keys(true), so Bai still cannot act until the final call, as today. Actor indices stay as they are. No actors are added, so ai(1, …), ai(3, …), call(1, …) and call(0, 5, 2, 0) still address the boss, his gun and Bai.

Script 3 grows into an exchange. The boss concedes, Bai answers, and the boss explains himself in terms of the 魔王病 already named in the first dialog. After a hold(30) pause, Mo calls, Bai answers, and only then does call(0, 3, 0, 0) pass the level. The ending contains a hold, and Bai still holds the cannon when it starts. So I start the script with keys(false), as script 2 does for its own pause, so that no charge-and-release lands in the middle of the talk. I do not turn the keys back on, because the script ends by passing the level. The next level probably resets the keys on its own, and a playthrough into level 7 still has to confirm that.

Here are two examples. Today the fourth hit on the boss shows "盗圣果然名不虚传，我认输……" and the level passes straight away. Afterwards the same hit shows that line, two more lines, a 30-tick pause, then Mo's call and Bai's reply, and then the level passes. On reaching x 270 the player today hears the taunt, sees the warning shot and reads Bai's hint. Afterwards a line from the boss with the four-hit rule comes between the shot and the hint, and Mo's advice comes after it.

The javadoc describes script 2 and script 3, so it has to be updated to mention the stated rule, the ending exchange and the keys being off during it. A playthrough should check three things. The duel still starts with the cannon in Bai's hands and the keys live. Holding the confirm key during the ending fires nothing. The level still passes after Bai's last line.

@@ -6,8 +6,11 @@
  * Level 6, the duel: Bai beats a dog (on this level a beaten dog vanishes at once) and walks to
  * the duel spot, and comes back to his start when he loses a life. Script 2 lets the boss (36)
  * fire a warning shot and squat until it bursts, registers the boss (call function 3) and gives
- * Bai the cannon (call function 5 with the kind-2 gun). The two then take turns; the boss fires
- * its kind-0 gun. Four hits beat the boss, whose death submits script 3, which passes the level.
+ * Bai the cannon (call function 5 with the kind-2 gun); before that the boss states the rule (four
+ * hits on him and Bai wins) and Mo adds a word of advice. The two then take turns; the boss fires
+ * its kind-0 gun. Four hits beat the boss, whose death submits script 3: with Bai's keys off (he
+ * still holds the cannon), the boss concedes and explains himself, Bai answers, and after a pause
+ * Mo calls and Bai replies; only then does the script pass the level.
  * The map is 720 px wide (the camera stays in sectors 0 and 1, whose actor lists both hold the
  * guns and the boss), the ground top at y 272.
  */
@@ -35,11 +38,19 @@
 				.keys(false).ai(1, true).ai(3, true)
 				.speak(-28, "盗圣，敢不敢跟我比比炮法？")
 				.call(1, 0, 0, 0).action(1, 0x8003).hold(30) // a warning shot; squat until it bursts
+				.speak(-28, "你我轮流开炮，我挨上四炮就算你赢。")
 				.speak(24, "比就比！按住确定键蓄力，松开就开炮。")
+				.speak(25, "老白，看准了距离再松手！")
 				.call(1, 3, 0, 0).call(0, 5, 2, 0).keys(true))); // register the boss, the cannon
-		l.script(new Levels.Script() // 3: the boss is beaten
+		l.script(new Levels.Script() // 3: the boss is beaten; Bai's keys stay off until the pass
+				.keys(false)
 				.speak(-28, "盗圣果然名不虚传，我认输……")
-				.call(0, 3, 0, 0));
+				.speak(24, "你的炮法也不差，刚才那几炮差点要了我的命。")
+				.speak(-28, "我本不想与你为敌，只是中了魔王病，身不由己。")
+				.hold(30)
+				.speak(25, "老白，干得好！快回来，前面的路还长着呢。")
+				.speak(24, "知道了，这就回去。")
+				.call(0, 3, 0, 0)); // pass the level
 
 		l.type(0, 1, 0).type(4, 0, 1).type(25, 0, 2); // Bai, Mo (his call), sprays
 		l.type(8, 1, 0).type(13, 0, 1).type(20, 0, 3); // the dog, its cake and bones
